Stepping through content with seekForward and seekBackward does nothing at all when the item has no thumbnail tracks, so remote or keyboard users cannot seek such content in steps. Stepping should work whenever the content duration is known, with the chevron and time label marking the target on the seek bar even without a preview image. Dragging should give the same feedback. The chevron and label should also disappear when a drag ends; today they stay on screen after an in-line preview is hidden. Content with an unknown duration should behave as it does now.

Today every route into a seek preview depends on the thumbnail plugin. startSeek only pauses and records pendingPosition when getThumbnailTracks().size() is above zero. The comment there says that otherwise nothing happens and pendingPosition stays -1. So on an item without thumbnail tracks, every press of seekForward or seekBackward calls startSeek again and again does nothing. commitSeek then returns false and playback never moves. Stepped seeking is a core job of this class, and it should not depend on whether a preview image exists.

The chevron and the time label that mark the target position are also only ever placed from computeLayout. That method runs only when the thumbnail plugin calls back after notifySeek has passed it a position. Without thumbnails there is no callback and so no position feedback, even though the label and the chevron only need the bar fraction and the content duration, not an image.

I want stepping to start whenever there is a player controller and either a thumbnail preview can be shown or getContentDurationUs() is above zero. The duration bound matters. seekForward clamps with Math.min against the duration, and the label multiplies the fraction by it. An unset duration is a large negative value (C.TIME_UNSET is Long.MIN_VALUE + 1), so both would produce nonsense. For content with an unknown duration and no thumbnails, the condition stays false and nothing changes from today.

To decide between the two modes I introduce a small helper, hasThumbnails. It is true when the controller exists, has thumbnail tracks, and getSeekHandler() returns a plugin. The plugin check belongs there because notifySeek calls getSeekHandler().show without any check. With the old condition, tracks present and no plugin would have thrown inside notifySeek. Now that case falls to the indicator-only path instead. notifySeek then branches on it. With thumbnails, it does exactly what it does now: it adds the configured positionOffset and hands the position to the plugin with this object as the layout. Without thumbnails, it shows the chevron and label directly when the duration is known, and returns without calling the plugin.

For that I need the indicator placement outside computeLayout. I move the chevron positioning, the time formatting and the label clamping as they stand into a showIndicators method that takes the bar fraction. computeLayout's in-line branch keeps its rect arithmetic and ends by calling showIndicators with the same fraction. The x used for the rect and the x inside showIndicators come from the same expression, anchor width times fraction, so the chevron still lines up with the preview.

The rule that picks the fraction also has to be shared. It uses the drag fraction when it is not -1, and otherwise pendingPosition over the duration. That rule lives in currentSeekFraction, which computeLayout and the indicator-only path both use.

I could instead call computeLayout from notifySeek with a throwaway Rect and zero sizes when there are no thumbnails. That would be shorter, but computeLayout also sets expanded, and it is the plugin's contract, not a general "show position" method. Faking a layout pass to get its side effects would make the next change to computeLayout fragile. Splitting the indicator work into its own method keeps computeLayout about the preview rectangle.

The second part is hiding. cancel and commitSeek hide the plugin preview and set both views to GONE. attach does the same for the views. onSeekEnded, however, only hides the plugin (or schedules that through OneShotPlayerListener when expanded). So after an in-line drag with thumbnails, the chevron and label stay VISIBLE at the last position until some later commit, cancel or attach. Once a drag without thumbnails shows the indicators too, the same leak would happen on every drag.

onSeekEnded therefore hides the indicators first, in both the in-line and the expanded case. In the expanded case, the full-screen layout never shows them, so hiding them is harmless. I leave the expanded plugin hiding and the OneShotPlayerListener handoff exactly as they are.

cancel and commitSeek now can have a pending seek without any plugin. They call getSeekHandler().hide() directly, which would throw when the plugin is absent. I fold that call and the two GONE calls into a hidePreview helper that only calls hide on a present handler. attach uses hideIndicators for its two GONE calls. Together with the onSeekEnded change, every place that ends a seek hides the indicators in the same way.

Take an example without thumbnails: a 120 s item with a known duration, playing at 30 s, and a 1000 px anchor. Today, pressing forward twice does nothing, and commitSeek returns false. With the change, the first press pauses and sets pendingPosition to 30 000 000. seekFraction is -1, so the fraction is 30 000 000 / 120 000 000 = 0.25, the chevron is centred at x = 250, and the label reads 00:30. A second press within 300 ms grows the step from 2 s to 3 s, so pendingPosition becomes 33 000 000. The fraction is 0.275, the label shows 33 000 ms as 00:33, and commitSeek seeks there and resumes playback. On a live item without thumbnails where the duration is unset, getContentDurationUs() is not above zero. startSeek's condition fails, and the result is still nothing, as today.

Other edge cases. A drag on content without thumbnails and without a known duration shows nothing, because notifySeek checks the duration before showing indicators. A drag with thumbnails follows the old path unchanged: onSeek stores the fraction, and the plugin's computeLayout calls showIndicators. On the caller side, the fragment tests getPendingPosition() > 0 before committing or cancelling, and with the change that test now also holds for content without thumbnails. That is the intended difference: those keys start working there.

The class header comment has to say that the plugin is only used when thumbnail tracks exist, and when the indicators disappear. The startSeek and notifySeek comments have to describe the new branch. The comment about deriving the fraction from pendingPosition moves into currentSeekFraction's documentation along with the example.

A test should pin down several things. On an item with a known duration and no thumbnail tracks, seekForward twice followed by commitSeek returns true and seeks to the stepped position. On an item with an unset duration and no tracks, getPendingPosition() stays -1. After onSeek then onSeekEnded with thumbnails in-line, both views are GONE. cancel on a pending seek without a plugin does not throw and resumes playback.

@@ -2,10 +2,12 @@
  * Drives thumbnail previews while the user seeks, either by dragging the seek bar or by stepping
  * with seekForward and seekBackward. Dragging arrives through onSeek and onSeekEnded from the
  * controls view. Stepping pauses playback and keeps a pending position in microseconds, which
- * commitSeek applies or cancel drops. Each position goes to the thumbnail plugin with this object
- * as its layout. computeLayout then either covers the video in full screen or places the preview
- * above the seek bar, together with a chevron and a time label. attach adds those two views and
- * registers for seek bar events; detach undoes both.
+ * commitSeek applies or cancel drops. When the item has thumbnail tracks, each position goes to
+ * the thumbnail plugin with this object as its layout. computeLayout then either covers the video
+ * in full screen or places the preview above the seek bar, together with a chevron and a time
+ * label. Without thumbnail tracks, the chevron and the time label alone mark the position, as long
+ * as the content duration is known. Both go away when a drag ends or a stepped seek is committed
+ * or cancelled. attach adds those two views and registers for seek bar events; detach undoes both.
  */
 package com.branovex.playmaker.app.views;
 
@@ -129,10 +131,28 @@
         return playerView.findComponent(ThumbnailPlugin.ThumbnailViewPlugin.class);
     }
 
+    /**
+     * True when a thumbnail preview can be requested: the item has thumbnail tracks and the
+     * thumbnail plugin is present.
+     */
+    private boolean hasThumbnails(PlayerController playerController) {
+        return playerController != null && playerController.getThumbnailTracks().size() > 0
+                && getSeekHandler() != null;
+    }
+
     private void notifySeek(long seekTo) {
+        final PlayerController playerController = playerView.getPlayerController();
+        // Without thumbnails there is no preview to request, so the chevron and the time label
+        // alone show where the seek lands. They need a known duration to place and format it.
+        if (!hasThumbnails(playerController)) {
+            if (playerController != null && playerController.getContentDurationUs() > 0) {
+                showIndicators(currentSeekFraction());
+            }
+            return;
+        }
         // Pass the position plus the configured offset
         // to the seek handler
-        final MediaItemConfig currentConfig = playerView.getPlayerController().buildCurrentConfig();
+        final MediaItemConfig currentConfig = playerController.buildCurrentConfig();
         // The offset is skipped while it is unset (Long.MIN_VALUE + 1)
         if (currentConfig != null && currentConfig.positionOffset != C.TIME_UNSET) {
             seekTo += currentConfig.positionOffset;
@@ -143,9 +163,11 @@
     private void startSeek() {
         // Pause playback and start the seek preview at the current position
         final PlayerController playerController = playerView.getPlayerController();
-        // Without thumbnail tracks nothing happens and pendingPosition stays -1, so the next step
-        // tries to start a preview again.
-        if (playerController != null && playerController.getThumbnailTracks().size() > 0) {
+        // Without thumbnails, stepping still starts when the content duration is known; the
+        // chevron and the time label then follow the position. Otherwise nothing happens and
+        // pendingPosition stays -1, so the next step tries to start a seek again.
+        if (hasThumbnails(playerController)
+                || (playerController != null && playerController.getContentDurationUs() > 0)) {
             playerController.pausePlayback();
             pendingPosition = playerController.getPositionUs();
             // Clearing seekFraction makes computeLayout place the preview from pendingPosition
@@ -160,6 +182,8 @@
     @Override
     public void onSeekEnded() {
         // Only hides the preview or schedules hiding it; pendingPosition is left unchanged.
+        // The chevron and the time label belong to the drag, so they go away right away.
+        hideIndicators();
         ThumbnailPlugin.ThumbnailViewPlugin callback = getSeekHandler();
         if (callback != null) {
 
@@ -204,12 +228,7 @@
             final int thumbHeight = playerHeight * 2;
 
             // The thumb position depends on the seek position on the seek bar
-            double seekFraction = this.seekFraction;
-            // Without a drag fraction, as when stepping, the fraction is pendingPosition over the
-            // content duration; for example, 30 s of a 120 s item gives 0.25.
-            if (seekFraction == -1) {
-                seekFraction = (double) getPendingPosition() / playerView.getPlayerController().getContentDurationUs();
-            }
+            final double seekFraction = currentSeekFraction();
             int x = (int) (anchor.getWidth() * seekFraction);
             final int margin = 10;
             // Example: with a 1000 px bar, thumbWidth 320 and x 100, 100 < 10 + 160, so the
@@ -229,56 +248,96 @@
             int top = anchor.getTop() - thumbHeight - (int) dpToPx(48);
             rect.set(left, top, left + thumbWidth, top + thumbHeight);
 
-            // Show the icon
-            thumbIcon.setVisibility(View.VISIBLE);
-
-            //Position and layout the thumb icon
-            thumbIcon.measure(0, 0);
-            thumbIcon.setY(anchor.getBottom() - dpToPx(35));
-            thumbIcon.setX(x - thumbIcon.getWidth() / 2.0f);
-
-            //Format the previewed time for the time label
-            long time  = playerView.getPlayerController().getContentDurationUs();
-            // The duration is in microseconds, so the fraction times it, divided by 1000, gives
-            // milliseconds. For example, 0.25 of 7 200 000 000 µs is 1 800 000 ms.
-            long absTime = (long)(seekFraction * ((double)time) / 1000);
-
-            int hr = (int)(absTime/3600000);
-            int min = (int) (absTime % 3600000) / 60000;
-            int sec = (int) (absTime % 60000)/1000;
-            StringBuilder sb = new StringBuilder();
-            // Hours appear only when non-zero, and every part is padded to two digits. So 1 800
-            // 000 ms reads 30:00, and 3 725 000 ms reads 01:02:05.
-            if(hr > 0) {
-                if(hr < 10) {
-                    sb.append("0");
-                }
-                sb.append(hr);
-                sb.append(":");
-            }
-            if(min < 10) {
+            // Place the chevron and the time label at the seek position
+            showIndicators(seekFraction);
+        }
+    }
+
+    /**
+     * Bar fraction of the current seek: the drag fraction when one is known, otherwise, as when
+     * stepping, pendingPosition over the content duration; for example, 30 s of a 120 s item
+     * gives 0.25.
+     */
+    private double currentSeekFraction() {
+        if (seekFraction == -1) {
+            return (double) getPendingPosition() / playerView.getPlayerController().getContentDurationUs();
+        }
+        return seekFraction;
+    }
+
+    /**
+     * Shows the chevron at the given bar fraction, together with the time label holding the
+     * previewed time.
+     */
+    private void showIndicators(double seekFraction) {
+        final int x = (int) (anchor.getWidth() * seekFraction);
+
+        // Show the icon
+        thumbIcon.setVisibility(View.VISIBLE);
+
+        //Position and layout the thumb icon
+        thumbIcon.measure(0, 0);
+        thumbIcon.setY(anchor.getBottom() - dpToPx(35));
+        thumbIcon.setX(x - thumbIcon.getWidth() / 2.0f);
+
+        //Format the previewed time for the time label
+        long time  = playerView.getPlayerController().getContentDurationUs();
+        // The duration is in microseconds, so the fraction times it, divided by 1000, gives
+        // milliseconds. For example, 0.25 of 7 200 000 000 µs is 1 800 000 ms.
+        long absTime = (long)(seekFraction * ((double)time) / 1000);
+
+        int hr = (int)(absTime/3600000);
+        int min = (int) (absTime % 3600000) / 60000;
+        int sec = (int) (absTime % 60000)/1000;
+        StringBuilder sb = new StringBuilder();
+        // Hours appear only when non-zero, and every part is padded to two digits. So 1 800
+        // 000 ms reads 30:00, and 3 725 000 ms reads 01:02:05.
+        if(hr > 0) {
+            if(hr < 10) {
                 sb.append("0");
             }
-            sb.append(min);
+            sb.append(hr);
             sb.append(":");
-            if(sec < 10) {
-                sb.append("0");
-            }
-            sb.append(sec);
-
-            timeLabel.setText(sb);
-            timeLabel.setVisibility(View.VISIBLE);
-
-            // Position time label
-            timeLabel.setY(anchor.getBottom() - dpToPx(45));
-            // The label is centred on x, then clamped to at least 5 dp right of the anchor's left
-            // edge. It is also clamped to at most the absolute value of the anchor's right edge
-            // minus the label width.
-            float timeLabelX = x - timeLabel.getWidth() / 2.0f;
-            timeLabelX = Math.max(timeLabelX, anchor.getLeft() + dpToPx(5));
-            timeLabelX = Math.min(timeLabelX, Math.abs(anchor.getRight() - timeLabel.getWidth()));
-            timeLabel.setX(timeLabelX);
-        }
+        }
+        if(min < 10) {
+            sb.append("0");
+        }
+        sb.append(min);
+        sb.append(":");
+        if(sec < 10) {
+            sb.append("0");
+        }
+        sb.append(sec);
+
+        timeLabel.setText(sb);
+        timeLabel.setVisibility(View.VISIBLE);
+
+        // Position time label
+        timeLabel.setY(anchor.getBottom() - dpToPx(45));
+        // The label is centred on x, then clamped to at least 5 dp right of the anchor's left
+        // edge. It is also clamped to at most the absolute value of the anchor's right edge
+        // minus the label width.
+        float timeLabelX = x - timeLabel.getWidth() / 2.0f;
+        timeLabelX = Math.max(timeLabelX, anchor.getLeft() + dpToPx(5));
+        timeLabelX = Math.min(timeLabelX, Math.abs(anchor.getRight() - timeLabel.getWidth()));
+        timeLabel.setX(timeLabelX);
+    }
+
+    private void hideIndicators() {
+        thumbIcon.setVisibility(View.GONE);
+        timeLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the thumbnail preview, if the plugin is present, together with the chevron and the
+     * time label.
+     */
+    private void hidePreview() {
+        final ThumbnailPlugin.ThumbnailViewPlugin seekHandler = getSeekHandler();
+        if (seekHandler != null) {
+            seekHandler.hide();
+        }
+        hideIndicators();
     }
 
     public void attach() {
@@ -294,8 +353,7 @@
             playerView.addView(timeLabel);
         }
 
-        thumbIcon.setVisibility(View.GONE);
-        timeLabel.setVisibility(View.GONE);
+        hideIndicators();
     }
 
     /**
@@ -309,9 +367,7 @@
             if (playerController != null) {
                 playerController.startPlayback();
             }
-            getSeekHandler().hide();
-            thumbIcon.setVisibility(View.GONE);
-            timeLabel.setVisibility(View.GONE);
+            hidePreview();
             pendingPosition = -1;
             return true;
         }
@@ -330,9 +386,7 @@
                 playerController.seekToAdjusted(pendingPosition);
                 playerController.startPlayback();
             }
-            getSeekHandler().hide();
-            thumbIcon.setVisibility(View.GONE);
-            timeLabel.setVisibility(View.GONE);
+            hidePreview();
             pendingPosition = -1;
             return true;
         }
